In the add-promotion dialog, the list of products already added to a promotion is display-only. To drop a product the user has to go back to the full product table, find the row again and untick it. The added list also drifts out of step: unticking a product deletes every added row that carries the same name, and it can leave the wrong rows behind when two products share a name. Users should be able to remove a product directly from the added list, with a double-click or the Delete or Backspace key. The product's checkbox should then be unticked, and the added list should always match what will be saved.

Today the added-products table is filled only by añadirProducto. It appends the id to listaProductos and appends a one-column row holding the product name. Nothing listens on that table. The only way back out is unticking column 2 in the products table, which calls eliminarProducto(id, nombre). That method removes the matching int[] from listaProductos and then walks the added table, deleting rows whose column 0 equals the name. The user sees the chosen products listed on one card but cannot act on that list. Pruning a long selection means switching to the products card and hunting for each row.

The removal path has a real correctness problem as well. listaProductos and the added table are filled in lockstep, so entry i and row i describe the same product, but eliminarProducto drops that link and matches rows by name. Say ids 3, 8 and 7 were added with names "Jugo", "Pan" and "Jugo". Unticking product 7 removes id 7 from the list, which leaves [3, 8]. The name loop then deletes row 0, so the rows are "Pan", "Jugo". The loop moves on to i = 1, which now holds "Jugo", and deletes it too. The table shows only "Pan" while guardar would still save products 3 and 8. If the same-named rows sit next to each other, the forward loop skips the second one after the first removal shifts it up. The result then depends on row order. Neither outcome matches the list that guardar later turns into productos.

So I want two things that belong together. First, the added table should stay strictly parallel to listaProductos. Second, the user should be able to remove products from that table directly, and the products table checkbox should follow.

For the first part I am making position the link instead of the name. A small helper, indiceProducto, returns the index of an id in listaProductos, or -1 when the id is absent. eliminarProducto then takes only the id, removes the list entry at that index and removes the added-table row at the same index. I guard the row removal with a row-count check so a short model cannot throw. Since añadirProducto always appends to both in the same call and now nothing removes from one without the other, the invariant holds. In the example above, unticking 7 finds index 2, removes entry 2 and row 2, and leaves rows "Jugo", "Pan" matching ids [3, 8]. The name parameter is no longer needed, so the single call in tablaProductosMouseClicked becomes eliminarProducto(id). The method is private, so no other class depends on the old signature.

I considered keeping the name match and only fixing the loop to count downwards. That would stop the skipping, but it would still delete every row with a shared name. Storing the id in a hidden column of the added table was another option. That would depend on the column layout of a model that the view creates, and I would rather not assume it. Matching by position needs nothing from the view beyond what is already used.

For the second part the constructor registers two listeners on getTablaProductosAñadidos(). A mouse listener reacts to a click count of 2, mirroring how the products table treats double-clicks. A key listener reacts to VK_DELETE and VK_BACK_SPACE and consumes the event so the table does not also treat the key as input. Both call quitarProductosSeleccionados. I use the same anonymous-adapter style the constructor already uses for the products table. KeyAdapter and KeyEvent get plain imports, like CardLayout.

quitarProductosSeleccionados reads getSelectedRows, so a multi-row selection followed by Delete removes all of those products. It converts each view row with convertRowIndexToModel before indexing listaProductos. If a sorter is ever attached to the added table, view order and model order would differ, and the list follows model order. It gathers the ids first and only then removes them one by one through eliminarProducto. Because each removal is by id, the shifting indexes after every removal do not matter. A model index beyond the list size is skipped rather than trusted.

The added table's model is probably a DefaultTableModel with editable cells, so a double-click may already have started editing the name cell when my listener runs. Removing a row under an active editor can leave the editor writing into a row that is gone. quitarProductosSeleccionados therefore cancels any editing on the table before it touches the model. Cancelling also discards whatever the user typed into the name, which is fine because that name is never saved.

After removing from the list, the products table must reflect the change, or the ticked checkbox would contradict the added list. desmarcarProducto scans the products table for the row whose column 0 holds the id and sets column 2 to false. This is the counterpart of the setValueAt(true, filaSeleccionada, 2) already done on double-click. I check that the cell value is an Integer before comparing. The existing code already casts that column to int, so it probably always is one, but the check costs nothing.

A second worked example: ids [5, 9] with rows "Agua", "Pan". Today, double-clicking "Pan" in the added table does nothing besides possibly opening the cell for editing, and both products are still saved. With the new code, editing is cancelled, row 1 maps to id 9, id 9 and row 1 are removed, and the products-table row with id 9 gets its box cleared. listaProductos is [5], the added table shows "Agua", and guardar saves only product 5. Pressing Delete with nothing selected gives an empty getSelectedRows, so nothing happens.

The existing tick and untick path in tablaProductosMouseClicked is otherwise untouched. A single click in column 2 still adds or removes according to the new box value. Unticking a product that is not in the list finds index -1 and leaves everything as it was, much as the old loop simply found no match. Ticking a product removed earlier through the added table works again, because añadirProducto sees the id is gone and appends it along with a fresh row.

The comments need to keep pace. The header comment describing the dialog gains a sentence about removing products from the added list. The listaProductos comment now states the ordering invariant that the new code relies on. The eliminarProducto comment is rewritten, because its talk of name matching and of returning to stop the for-each loop no longer describes the method.

A test should pin down the parallel invariant first. After any sequence of adds, unticks, double-clicks and Delete presses on the added table, the added table's row count must equal listaProductos.size(), and row i must hold the name of the product whose id is at entry i. The duplicate-name case, ids 3, 8 and 7 with names "Jugo", "Pan" and "Jugo" followed by unticking 7, should leave exactly "Jugo", "Pan". A multi-selection Delete should remove all selected products and untick each of them in the products table. A double-click while a cell editor is open should end with no editor active and the row gone.

@@ -2,7 +2,9 @@
  * Runs the add-promotion dialog, which has three cards (general, products, details) that its
  * buttons switch between. All products are loaded into a table. Double-clicking a row, or ticking
  * its column 2 checkbox, adds the product's id to listaProductos and its name to the
- * added-products table; unticking removes it. guardar gathers the fields, looks up the chosen
+ * added-products table; unticking removes it. Double-clicking a row of the added-products table,
+ * or pressing Delete or Backspace with rows selected there, removes those products as well and
+ * unticks their boxes in the products table. guardar gathers the fields, looks up the chosen
  * products by id, builds start and end dates, checks the inputs required by the selected
  * promotion type, and stores the promotion with its products.
  */
@@ -15,6 +17,8 @@
 import Vista.PanelAnadirPromocion;
 
 import java.awt.CardLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 public class ControladorPanelAnadirPromocion {
@@ -31,7 +36,8 @@
     private ProductosDAO productosDAO = new ProductosDAO();
     /**
      * Each entry is an int array holding only the product id at index 0. añadirProducto keeps the
-     * ids unique.
+     * ids unique. The entries stay in the same order as the rows of the added-products table, so
+     * entry i is the product shown in row i of that table's model.
      */
     private List<int[]> listaProductos = new ArrayList<>();
     private PromocionesDAO promocionesDAO = new PromocionesDAO();
@@ -69,6 +75,22 @@
                 tablaProductosMouseClicked(evt);
             }
         });
+        // Products can also be removed straight from the added-products table.
+        vista.getTablaProductosAñadidos().addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    quitarProductosSeleccionados();
+                }
+            }
+        });
+        vista.getTablaProductosAñadidos().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE || evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    quitarProductosSeleccionados();
+                    evt.consume();
+                }
+            }
+        });
 
         // The added-products table is cleared here so it starts empty, whatever rows the view's
         // model was created with.
@@ -109,7 +131,7 @@
             if (vista.getTablaProductos().getValueAt(filaSeleccionada, 2).equals(true)) {
                 añadirProducto(id, nombre);
             } else {
-                eliminarProducto(id, nombre);
+                eliminarProducto(id);
             }
         }
     }
@@ -134,30 +156,73 @@
     }
 
     /**
-     * The id is removed from the list, and added-table rows whose name matches are removed. The
-     * return right after the removal stops the for-each loop, which would otherwise keep iterating
-     * a list that has just changed.
-     */
-    private void eliminarProducto(int id, String nombre) {
+     * The id is looked up in listaProductos and, because the added-products table keeps its rows in
+     * the same order, the row at the same index is removed along with the entry. Matching by
+     * position rather than by name keeps two products that share a name apart. An id that is not in
+     * the list changes nothing.
+     */
+    private void eliminarProducto(int id) {
         // Eliminar de la lista de productos por id
-
-        for (int[] producto : listaProductos) {
-            if (producto[0] == id) {
-                listaProductos.remove(producto);
-
-                // Eliminar de la tabla de productos
-                DefaultTableModel tableModel = (DefaultTableModel) vista.getTablaProductosAñadidos().getModel();
-                for (int i = 0; i < tableModel.getRowCount(); i++) {
-                    if (tableModel.getValueAt(i, 0).equals(nombre)) {
-                        tableModel.removeRow(i);
-                    }
-
-                }
+        int indice = indiceProducto(id);
+        if (indice == -1) {
+            return;
+        }
+        listaProductos.remove(indice);
+
+        // Eliminar de la tabla de productos
+        DefaultTableModel tableModel = (DefaultTableModel) vista.getTablaProductosAñadidos().getModel();
+        if (indice < tableModel.getRowCount()) {
+            tableModel.removeRow(indice);
+        }
+    }
+
+    /**
+     * Returns the position of the id in listaProductos, or -1 if it is not there.
+     */
+    private int indiceProducto(int id) {
+        for (int i = 0; i < listaProductos.size(); i++) {
+            if (listaProductos.get(i)[0] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the products whose rows are selected in the added-products table and unticks them in
+     * the products table. Any cell editing is cancelled first so no editor is left on a removed
+     * row. The ids are gathered before anything is removed, so the shifting rows do not matter.
+     */
+    private void quitarProductosSeleccionados() {
+        JTable tabla = vista.getTablaProductosAñadidos();
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().cancelCellEditing();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int fila : tabla.getSelectedRows()) {
+            int indice = tabla.convertRowIndexToModel(fila);
+            if (indice < listaProductos.size()) {
+                ids.add(listaProductos.get(indice)[0]);
+            }
+        }
+        for (int id : ids) {
+            eliminarProducto(id);
+            desmarcarProducto(id);
+        }
+    }
+
+    /**
+     * Unticks the column 2 checkbox of the products-table row whose column 0 holds the id.
+     */
+    private void desmarcarProducto(int id) {
+        JTable tabla = vista.getTablaProductos();
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            Object valor = tabla.getValueAt(fila, 0);
+            if (valor instanceof Integer && (Integer) valor == id) {
+                tabla.setValueAt(false, fila, 2);
                 return;
             }
-
-        }
-
+        }
     }
 
     /**
